Adding a user to a document's permissions requires a role, but nothing here says what a role may be. The parameter is a bare Variant and the comments only speak of "the given role", so callers have to look up Office's numeric rights elsewhere and scatter raw numbers through their code. Callers should be able to name the standard Office rights, combine them, check that a number is a meaningful role, and ask whether a role covers a given right, with full control covering everything. Existing implementations and callers must keep working unchanged.

The add method takes its role as a Variant, and the comment above it only says that the returned UserPermission pairs userId with the given role. A Variant can hold nearly anything, so neither the signature nor the comment tells a caller what to pass. The type knows its own interface identifier as a constant but has no vocabulary for the one argument that decides what a user may do.

The values themselves are well defined. Office treats a role as a bit mask in its public MsoPermission enumeration: 1 for view or read, 2 for edit, 4 for save, 8 for extract, 16 for print, 32 for object model access and 64 for full control. Change is the sum of the first four, 15, and all common rights together make 127. I want those names next to the method that consumes them. It still has to be checked whether the program already carries that enumeration somewhere; if it does, the two must agree on the numbers.

The main constraint is that this is an interface with at least one implementor, PermissionImpl, and the workbook implementation hands a Permission out through getPermission. A new abstract method, say an add that takes an int, would break PermissionImpl at compile time. A method with a body in the interface would avoid that but ties the source to a newer Java level than I can assume for this code. A nested class with static members needs nothing from implementors and compiles at any level likely to be in use here.

I also consider placing the numbers directly in the interface beside INTERFACE_IDENTIFIER. Every implementor would then inherit ten loose constants with short names such as READ and PRINT, which invites clashes and reads poorly. Grouping them under Role costs one inherited member name and makes call sites such as Role.READ | Role.PRINT explain themselves. The class is final with a private constructor, because it exists only to hold values and two questions about them.

The combined values are written as combinations, not literals, so CHANGE is visibly READ, EDIT, SAVE and EXTRACT, and ALL_COMMON is CHANGE plus the remaining three. That leaves only the seven single bits, and VIEW as a twin of READ, to get right by hand. VIEW and READ share the value 1 because Office gives them the same number; I say so in the comment, since a switch with a case for each would not compile.

Plain int masks leave two questions that callers would otherwise answer with their own arithmetic. The first is whether a number is a role at all. isValid accepts a positive value with no bits beyond ALL_COMMON, so 17 and 127 pass, while 0, 128 and any negative number fail. The second is whether a role covers a right, and there the obvious mask test has a trap: full control is a single bit of its own, so 64 & 16 is 0 and a naive check would claim that a full-control user may not print.

For that reason includes first looks for the FULL_CONTROL bit and only then compares masks. It also refuses rights that are not valid themselves. Without that guard, asking about 0 would be true for every role, since an empty mask is contained in anything, and full control would appear to cover unknown bits such as 128. The role argument is deliberately not validated in the same call: a mask with an extra unknown bit still answers truthfully for the bits it does have, and isValid is there for callers who want to reject it.

Take a user who should read and print. Today the caller has to know the number 17 and wrap it in a Variant, and nothing near add confirms it. With the new names the caller writes Role.READ | Role.PRINT, which is the same 17, and wraps it as before. includes(17, Role.PRINT) is true because 17 & 16 is 16, and includes(17, Role.EDIT) is false because 17 & 2 is 0. For Role.FULL_CONTROL, includes with Role.PRINT is true through the first half of the test.

The signature of add stays as it is, and so does the value that reaches Office; the wrapping in a Variant remains the caller's job, because accepting another type would mean a new method for every implementor. The comments on add and getItem and the descriptions at the top should point to the new names, since a vocabulary that nobody finds from the method does not help. I do not make add reject invalid roles either: an interface has no place for it, and a raw number that works today must go on working.

A test should pin the numeric values, because they are an agreement with Office and not ours to renumber: each single bit, 15 for CHANGE and 127 for ALL_COMMON. It should cover isValid at 0, 1, 127, 128 and -1. For includes it should check a combined role against a right it has and one it lacks, CHANGE against EDIT | PRINT, which must be false because only half is covered, full control against every named right, and the refusal of 0 and 128 even for full control. None of this needs a running Office.

@@ -3,7 +3,8 @@
  * combines an indexed collection of UserPermission entries with get/set pairs for flags and
  * strings, and any call can fail with ComException. Entries are created by add, read by getItem,
  * counted by getCount, cleared by removeAll and enumerated through the IUnknown returned by
- * get_NewEnum.
+ * get_NewEnum. The nested Role class names the rights that can be granted to an entry and answers
+ * simple questions about combinations of them.
  */
 package com.jniwrapper.win32.office;
 
@@ -16,7 +17,8 @@
 import com.jniwrapper.win32.com.IUnknown;
 
 /**
- * Represents the information about the user roles and permissions of a document. 
+ * Represents the information about the user roles and permissions of a document.
+ * The rights that make up a role are listed in {@link Role}.
  */ 
 public interface Permission extends _IMsoDispObj
 {
@@ -27,7 +29,55 @@
   public final static String INTERFACE_IDENTIFIER = "{000C0376-0000-0000-C000-000000000046}";
 
   /**
+   * Rights that make up the role of a user. The values are those of the Office enumeration
+   * MsoPermission; they are bits and can be combined with the | operator.
+   */
+  public final static class Role
+  {
+    /** View the document; Office gives it the same value as READ. */
+    public final static int VIEW = 1;
+    public final static int READ = 1;
+    public final static int EDIT = 2;
+    public final static int SAVE = 4;
+    public final static int EXTRACT = 8;
+    public final static int PRINT = 16;
+    /** Access the document through the object model. */
+    public final static int OBJECT_MODEL = 32;
+    /** A bit of its own, which nevertheless grants all the other rights. */
+    public final static int FULL_CONTROL = 64;
+
+    public final static int CHANGE = READ | EDIT | SAVE | EXTRACT;
+    public final static int ALL_COMMON = CHANGE | PRINT | OBJECT_MODEL | FULL_CONTROL;
+
+    private Role()
+    {
+    }
+
+    /**
+     * Tells whether the value holds at least one right and nothing but the rights named here.
+     */
+    public static boolean isValid(int role)
+    {
+      return role > 0 && (role & ~ALL_COMMON) == 0;
+    }
+
+    /**
+     * Tells whether the role covers all of the given rights. FULL_CONTROL covers every right;
+     * the answer is false if rights is not valid itself.
+     */
+    public static boolean includes(int role, int rights)
+    {
+      if (!isValid(rights))
+      {
+        return false;
+      }
+      return (role & FULL_CONTROL) != 0 || (role & rights) == rights;
+    }
+  }
+
+  /**
    * The index is passed as a Variant, not as an int; getCount gives how many entries exist.
+   * Use {@link Role#includes} to find out whether the role of an entry covers a right.
    */
   UserPermission getItem(
     Variant index
@@ -42,11 +92,13 @@
     ) throws ComException;
 
   /**
-   * Returns the new UserPermission, which pairs userId with the given role.
+   * Returns the new UserPermission, which pairs userId with the given role. The role is a number
+   * wrapped in a Variant: one of the {@link Role} values or several of them combined, for example
+   * Role.READ | Role.PRINT.
    */
   UserPermission add(
     BStr userId,
-    Variant role,
+    Variant role, // Combination of Role values
     Variant permissionFromXrMlSchemas // Optional
     ) throws ComException;
 
